Menu rows for paid consumables do not say how many the user has left. A row with one remaining looks exactly like a row with ten, and only at zero does the credit icon appear. The rows are also filled once, when the menu is built, so a menu that stays open while the balance in the title is updated keeps its old icons. Show the remaining quantity next to the title of each owned consumable, in the spoken description too, and bring the rows of an open menu up to date whenever the balance title is. Other rows should read as they do today.

Each row of the menu is filled inside the loop that creates it. The loop picks the icon in `expander`, sets the title from `item.getTitleId()`, attaches the click listener and repeats the title as the content description. The profile's quantity for a product is read there, but only to compare it with 0, and the number itself is thrown away. The user therefore learns that a consumable has run out, and never that it is about to.

The second half of the problem is timing. All that work happens while the row is being created, and nothing links a finished row back to its `MenuItem`. `setMenuShown(true)` reads the balance afresh and puts it in the title, so calling it again on an open menu moves the title but leaves the rows as they were. I know that `StoreActivity` extends this class and calls `setMenuShown(true)` itself, probably once a purchase has changed the balance. That is just the moment when a row's quantity is likely to have changed too.

If I add a count without dealing with the timing, I make things worse. A stale icon is a small blemish, but a wrong number beside a fresh balance is misleading. So the two belong together: the count goes on the row, and the row is filled again at the same point where the title is.

Take a leaf item titled Feed, paid and consumable, with quantity 3. Under the present lines the condition for the credit icon is false, since 3 is not 0, so the icon is `GONE` and the row reads "Feed". With quantity 1 it reads exactly the same. Under the new lines the icon is still hidden, but the rows read "Feed (3)" and "Feed (1)", and the content description carries the same text.

Now take the same item at quantity 0 with the menu open, and let the profile go to 2 before `setMenuShown(true)` is called again. Today the title shows the new balance while the row keeps the credit icon and the bare title. Under the new lines the row is filled again from the profile: the condition is now false, the icon goes away and the row reads "Feed (2)". In the opposite direction, from 1 to 0, the count disappears and the credit icon comes up at its 25 by 26 size.

To fill a row in two situations I want one piece of code, so the icon and title logic moves out of the loop into `bindMenuRow`, which takes the row view, the item, the profile and the goods catalog. The ownership condition moves across as it stands. I do not want to rephrase it while I am there, because it decides what is presented as owned and this work is only about display. The click listener stays in the loop, since it depends on the item alone and needs attaching only once.

For the link from row to item I considered keeping a list of rows in a field. That list would need clearing on every route by which a menu goes away, and it would hold on to views if one route were missed. A tag on the row lives and dies with the row. I use the keyed form, `setTag(R.id.menu_item, item)`, rather than the plain tag, because a plain tag could collide with code that looks views up by tag. The key is an id the row already uses, so no new resource is needed.

`refreshMenuRows` goes through the children of `baby_layout`, finds the `menu_layout` container inside each, and fills every child that carries a `MenuItem` under that key. Looking inside each child separately matters because a submenu may well be stacked on top of its parent menu; a single lookup from the root would reach only the first container. Views without the keyed tag are passed over, so anything else that happens to sit in these containers is left alone.

Until now the true branch of `setMenuShown` has needed only the profile and a string. It must not start failing for a subclass that calls it when `baby_layout` is not in the current content view, so the refresh returns quietly if the root is not found. Beyond that, the refresh touches views, which has to happen on the main thread; callers that set the title are probably there already, but it is worth checking in the store code.

`showMenu` ends with `setMenuShown(true)`, so a newly opened menu gets its rows filled twice, once in the loop and once by the refresh. I could leave the loop's call out and rely on the refresh, but then `showMenu` would depend on a protected method that a subclass can override, and an override that skips the refresh would leave blank rows. Filling a short list of rows a second time is cheap, and it also updates a parent menu lying underneath. Filling has no cumulative effect, because the title is always built from the resource and never from the text already on the row.

Which rows get a number needs care. Only a leaf that is paid, is consumable by the catalog and has a quantity above 0 gets one. A submenu with a product id would be confusing with a count, a free item has no stock, and a non-consumable is either owned or not. At 0 the credit icon already says what is needed, so "(0)" would be noise. When `goods` is null, `isConsumable` is false as it is today, so no count appears until the catalog exists and the rows are next filled.

For rows without a count, the text should remain what it is. `setText` with a resource id loads the text through `getText`, which keeps any styling in the resource, so I fetch the title with `getText` rather than `getString`. The content description uses `toString()` on the same value, which matches what `getString` gives. For counted rows I format the title and the number with the default locale, so that the digits follow the user's language. Plain parentheses need no translation, which avoids a new string in every language; a counted title does lose styling, if there is any.

A test should pin down the title and description for quantities 0, 1 and 3 of a paid consumable, and check that free items, submenus and owned non-consumables show the bare title. It should then open a menu, change the quantity in the profile, call `setMenuShown(true)` and expect both the icon and the text to follow. Calling it twice in a row with quantity 3 should still give "(3)" once. A case with two stacked menus, expecting both to change, guards the per-child lookup, and one without `baby_layout` guards the early return.

For subclasses, the signatures of `showMenu` and `setMenuShown` stay as they are, so existing calls keep compiling. What they will notice is that `setMenuShown(true)` now refills the rows of any menu on screen as well as setting the title. I mention that in the comment on the `isMenuShown` field and in the description at the top, since both speak only of the title today. The false branch keeps setting the baby's name and does nothing with rows.

@@ -1,10 +1,11 @@
 /*
  * Builds and removes an overlay menu on top of the baby screen, and keeps the activity title in
  * step with it. showMenu inflates a full-size menu layout into the baby_layout root and adds one
- * row per menu item, with an icon marking submenus or unowned paid items. It then slides the menu
- * in and flags it as shown. closeMenu and hideMenu take menus away again. The shown flag drives
- * the title, which switches between the user's balance and the baby's name, and trackMenuClick
- * reports only taps on leaf items the user can use.
+ * row per menu item, with an icon marking submenus or unowned paid items and a count on owned
+ * consumables. It then slides the menu in and flags it as shown. closeMenu and hideMenu take menus
+ * away again. The shown flag drives the title, which switches between the user's balance and the
+ * baby's name; showing the balance also refreshes the rows of open menus. trackMenuClick reports
+ * only taps on leaf items the user can use.
  */
 package com.galtetra.activities;
 
@@ -32,12 +33,13 @@
 import com.pelvelix.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MenuActivity extends UpdateBabyActivity implements ReflectionHandler, MenuHandler {
 
 	/**
 	 * True while a menu is on screen; only setMenuShown changes it, and it updates the title at
-	 * the same time.
+	 * the same time. Setting it to true also refreshes the rows of the menus on screen.
 	 */
 	private boolean isMenuShown;
 
@@ -83,39 +85,12 @@
 		for (int i = 0; i < itemsCount; i++) {
 			final MenuItem item = menuItems.get(i);
 			final View view = inflater.inflate(R.layout.menu_item, null);
-			ImageView expander = (ImageView) view.findViewById(R.id.expander);
-			// With no Goods catalog every product counts as non-consumable, so ownership falls
-			// back to the profile's product id list.
-			boolean isConsumable = goods == null ? false : goods.isProductConsumable(item.getProductId());
-			// Submenus get the disclosure arrow. A paid leaf gets the credit icon when it is not
-			// owned: a consumable with quantity 0, or a non-consumable whose id is absent from
-			// getProductIds. Everything else hides the icon; for example, a paid consumable with
-			// quantity 2 shows none.
-			if (item.hasChildren()) {
-				expander.setBackgroundResource(R.drawable.table_cell_disclosure_indicator);
-				expander.setVisibility(View.VISIBLE);
-			} else if (item.isPaid()
-					&& ((isConsumable && userProfile
-							.getProductQuantity(item.getProductId()) == 0) || (!isConsumable && userProfile
-							.getProductIds().indexOf(item.getProductId()) < 0))) {
-				expander.setBackgroundResource(R.drawable.credit);
-				// The credit drawable is shown at a fixed 25 by 26 size instead of the row's
-				// default.
-				expander.getLayoutParams().width = 25;
-				expander.getLayoutParams().height = 26;
-				expander.setVisibility(View.VISIBLE);
-			} else {
-				expander.setVisibility(View.GONE);
-			}
-
-			TextView button = TextView.class.cast(view
-					.findViewById(R.id.menu_item));
-			button.setText(item.getTitleId());
+			// The keyed tag lets refreshMenuRows find the row's item again; the plain tag stays
+			// free for lookups by tag.
+			view.setTag(R.id.menu_item, item);
+			bindMenuRow(view, item, userProfile, goods);
 			view.findViewById(R.id.menu_button).setOnClickListener(
 					new MenuItemClickListener(this, item));
-			// The content description repeats the title for accessibility services.
-			view.findViewById(R.id.menu_button).setContentDescription(
-					getString(item.getTitleId()));
 
 			parent.addView(view);
 		}
@@ -126,6 +101,77 @@
 		menuLayout.startAnimation(animationSlideIn);
 		// Called last, so the balance title appears only after the menu is built.
 		setMenuShown(true);
+	}
+
+	/**
+	 * Fills one menu row from the current profile. It can be called again on the same row.
+	 */
+	private void bindMenuRow(View view, MenuItem item, UserProfile userProfile, Goods goods) {
+		ImageView expander = (ImageView) view.findViewById(R.id.expander);
+		// With no Goods catalog every product counts as non-consumable, so ownership falls
+		// back to the profile's product id list.
+		boolean isConsumable = goods == null ? false : goods.isProductConsumable(item.getProductId());
+		// Submenus get the disclosure arrow. A paid leaf gets the credit icon when it is not
+		// owned: a consumable with quantity 0, or a non-consumable whose id is absent from
+		// getProductIds. Everything else hides the icon; for example, a paid consumable with
+		// quantity 2 shows none.
+		if (item.hasChildren()) {
+			expander.setBackgroundResource(R.drawable.table_cell_disclosure_indicator);
+			expander.setVisibility(View.VISIBLE);
+		} else if (item.isPaid()
+				&& ((isConsumable && userProfile
+						.getProductQuantity(item.getProductId()) == 0) || (!isConsumable && userProfile
+						.getProductIds().indexOf(item.getProductId()) < 0))) {
+			expander.setBackgroundResource(R.drawable.credit);
+			// The credit drawable is shown at a fixed 25 by 26 size instead of the row's
+			// default.
+			expander.getLayoutParams().width = 25;
+			expander.getLayoutParams().height = 26;
+			expander.setVisibility(View.VISIBLE);
+		} else {
+			expander.setVisibility(View.GONE);
+		}
+
+		CharSequence title = getText(item.getTitleId());
+		// Only an owned consumable leaf shows a count; at 0 the credit icon is enough.
+		if (!item.hasChildren() && item.isPaid() && isConsumable) {
+			int quantity = userProfile.getProductQuantity(item.getProductId());
+			if (quantity > 0) {
+				title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, quantity);
+			}
+		}
+		TextView button = TextView.class.cast(view
+				.findViewById(R.id.menu_item));
+		button.setText(title);
+		// The content description repeats the title for accessibility services.
+		view.findViewById(R.id.menu_button).setContentDescription(
+				title.toString());
+	}
+
+	/**
+	 * Fills the rows of every menu on the baby screen again, including menus under a submenu.
+	 */
+	private void refreshMenuRows() {
+		ViewGroup rootView = (ViewGroup) findViewById(R.id.baby_layout);
+		if (rootView == null) {
+			return;
+		}
+		UserProfile userProfile = getUserProfile();
+		Goods goods = ((CoreApplication) getApplication()).getGoods();
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			View rows = rootView.getChildAt(i).findViewById(R.id.menu_layout);
+			if (!(rows instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup parent = (ViewGroup) rows;
+			for (int j = 0; j < parent.getChildCount(); j++) {
+				View view = parent.getChildAt(j);
+				Object item = view.getTag(R.id.menu_item);
+				if (item instanceof MenuItem) {
+					bindMenuRow(view, (MenuItem) item, userProfile, goods);
+				}
+			}
+		}
 	}
 
 	protected void hideMenu(final View view, int animId) {
@@ -181,6 +227,8 @@
 			int balance = getUserProfile().getBalance();
 			// The balance is formatted into the R.string.balance text.
 			setTitle(getString(R.string.balance, balance));
+			// Quantities may have changed along with the balance.
+			refreshMenuRows();
 		} else {
 			setTitle(baby.getName());
 		}
